Running a program through execAndLog writes only its standard output to the log file. Everything the program prints to standard error is read and thrown away, and that is usually where its warnings and failure messages go. Callers should be able to choose to have standard error written to the same log as well. Existing calls must keep behaving exactly as they do now.

Today execAndLog opens the log file as a PrintWriter and launches the process. It then hands the error stream to drain(), which reads it on a daemon thread and discards every byte. Standard output is read line by line on the calling thread and written to logF. Draining stderr keeps the child from blocking on a full pipe, but it also means a failing tool leaves a log with no clue why it failed. For a command like "echo out; echo err >&2" the log holds only "out".

I want to keep the three-argument execAndLog as it is for its callers and add a four-argument form with a logErrors flag. The three-argument form delegates with false, so its behaviour does not change. When the flag is set and a log file is open, the error stream goes to a small helper, copyLines. It mirrors drain: it runs on a daemon thread of its own, but it reads lines and prints them to logF, and it returns its Thread so the caller can wait for it. I could redirect stderr into stdout at launch instead. That would need ProcessBuilder in place of Runtime.exec, which would change how execAndLog launches, and the exec, execStdIO and execAndWait methods would no longer launch the same way. A second copying thread fits the drain pattern the file already uses, and the launch itself stays the same.

Two threads writing to one PrintWriter is safe at line level, because println locks the writer. Lines from the two streams therefore never mix within a line. The order between them is the order in which each reader got to them, not necessarily the order the child wrote them. With the flag set, the example above logs both "out" and "err", in either order. The one real hazard is closing logF while the copier is still writing. So after waitFor and exitValue, and before the log is flushed and closed, I join errCopier. If that join is interrupted, I restore the interrupt flag the same way the waitFor handler does and go on to close. A late println on a closed PrintWriter only sets its error flag and does not throw.

When the flag is set but there is no log path, or the log file could not be opened, logF is null. In that case the method falls back to drain(), so the "ignored if no logging path" wording holds for the new parameter too. A stderr that ends without a newline still gets logged, because readLine returns the trailing partial line at end of stream. For the existing test that writes 200000 zero bytes to stderr, the three-argument call still drains them, and the log still contains only "done".

A test should run the example command through the four-argument form with true and check that both lines appear in the log, without asserting their order. It should run it again with false and check that "err" is absent. The existing test, which pushes a large stderr through, should keep passing unchanged, which shows the child still cannot stall on a full error pipe.

@@ -144,6 +144,22 @@
      * @return true on success, false otherwise
      */
     public boolean execAndLog( String[] cmds, String logPath, boolean append ) {
+        return execAndLog( cmds, logPath, append, false );
+    }
+
+    /**
+     * Launches a new program, waits for it to complete, and
+     * logs all standard output messages, and optionally all standard
+     * error messages, to the specified path.
+     *
+     * @param cmds the command text
+     * @param logPath the logging path if any.  May be null, in which case all output is ignored.
+     * @param append should the logging file be appended if it exists? Ignored if no logging path is given.
+     * @param logErrors should standard error messages be logged too? Ignored if no logging path is given.
+     *
+     * @return true on success, false otherwise
+     */
+    public boolean execAndLog( String[] cmds, String logPath, boolean append, boolean logErrors ) {
         kill(); // kill any existing connection
 
         PrintWriter logF = null;
@@ -175,7 +191,11 @@
                 logF.close();
            return false;
         }
-        drain( m_proc.getErrorStream() );
+        Thread errCopier = null;
+        if( logErrors && logF != null )
+            errCopier = copyLines( m_proc.getErrorStream(), logF );
+        else
+            drain( m_proc.getErrorStream() );
 
         // Get a reader
         InputStream procOut = m_proc.getInputStream();
@@ -210,6 +230,15 @@
         }
         m_exitValue = m_proc.exitValue();
 
+        // Wait for the error copier so that no error line is lost or written after the close
+        if( errCopier != null ) {
+            try {
+                errCopier.join();
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // close the log file
         try {
             if( logF != null ) {
@@ -286,6 +315,27 @@
     }
 
     /**
+     * Copies a stream of the process line by line into the given writer on a thread of its
+     * own, so that the process never blocks on a full pipe while its other output is read.
+     */
+    private static Thread copyLines( final InputStream in, final PrintWriter out ) {
+        Thread t = new Thread( "LxProcess.copyLines" ) {
+            public void run() {
+                BufferedReader rdr = new BufferedReader( new InputStreamReader( in ) );
+                String ln;
+                try {
+                    while( (ln = rdr.readLine()) != null )
+                        out.println( ln );
+                } catch( IOException e ) {
+                }
+            }
+        };
+        t.setDaemon( true );
+        t.start();
+        return t;
+    }
+
+    /**
      * Read the next byte from the process
      */
     public int read() throws IOException {
